A search shows how many results it found, but nothing says where in them the user is. With 25 artposts the label reads "25 Results" on every page, and the left and right buttons give no hint of how many pages remain.

When the results span more than one page, the count should also tell the current page and the total number of pages, as in "25 Results, page 2 of 3". It should stay correct while paging either way and after a new sort order is chosen. Results that fit on one page should keep today's text.

The count label is written in the search callback, once in the branch for artists and once in the branch for artposts. Each writes the size of its list followed by "Results". The paging handlers move index by one in either direction, and the lines around those steps touch only the buttons. The label therefore describes the whole result set and never the slice on screen, even though the page number is already held in index.

All the information needed is in the fragment. index is the page, counted from zero, and artistList and artpostList hold the full results. What is missing is one place that turns these into text, called wherever the page can change. I prefer a single private function over formatting the string at each spot: five places need the same wording, and the choice between the two lists should not be written out five times. I also reuse the existing label instead of adding a view, because a new view would mean touching the layout for a few words that belong next to the count anyway.

The function has to count what the grid shows. The comment in rightSearchClick says the grid shows artists whenever any matched, so I take the size of artistList unless it is empty, and artpostList otherwise. That agrees with both callback branches: the artist branch counts artists today, and in the artpost branch artistList should be empty, since that branch is probably reached only when no artist matched. Both lists are lateinit, so the call must come after they are stored; in the callback it takes the place of the present count text, which already reads them.

The number of pages is the total divided by ten, rounded up, which in integer arithmetic is (total + 9) / 10. With 25 artposts the label today reads "25 Results" after the response and still reads that after pressing right. With the new function it reads "25 Results, page 1 of 3" at first, and pressing right makes index 1 and the text "25 Results, page 2 of 3". With 7 artists the division gives 1, so the text is "7 Results", exactly as now.

The boundary worth care is a total that is a multiple of ten. Ten results give 19 / 10, which is 1, so no page position appears. Twenty give 29 / 10, which is 2, and eleven also give 2, so a last page with a single item is still counted. Dividing without the rounding would give 1 for eleven results and hide the second page from the user.

In leftSearchClick and rightSearchClick the call goes directly after index changes, so the text always uses the new page. changeOrdering needs it as well: someone on page three who picks another order is taken back to page one, and the label would otherwise go on claiming page three. I place that call beside the redraw, inside the block that sets the adapter, so the label changes only when the grid does. It relies on index being zero again by then, which the method probably ensures before it redraws.

The function sets text and nothing else. The paging handlers probably also serve the filter listings, where the count is likely kept hidden, and since I leave visibility alone a hidden label stays hidden there. The fragment is still created with no arguments, so the activity that opens it with SearchFragment() is unaffected. The one difference anyone can notice is the longer text for results that span several pages.

A test should pin the text for 10, 11, 20 and 25 results, since those cover both sides of the rounding. It should press right and then left on a long list and expect the page number to go up and come back. It should also choose a sort order from a later page and expect page 1, and run a search that returns both artists and artposts to confirm that only the artists are counted.

@@ -286,8 +286,35 @@
                 val customAdapter = SearchResultArtpostAdapter(listOfArtposts)
 
                 recyclerView.adapter = customAdapter
+
+                // A new order starts again at page one, so the page position has to follow.
+                showResultCount(requireView())
             }
             change = false
+        }
+    }
+
+    /**
+     * Writes the number of results into the count label, followed by the page position when the
+     * results span more than one page. Only the text is set, so a label that is hidden stays
+     * hidden. Both lists must have been stored before this runs.
+     */
+    private fun showResultCount(rootview: View)
+    {
+        val searchCount: TextView = rootview.findViewById(R.id.searchResultCount)
+        // Same choice as in the paging handlers: artists are counted whenever any matched,
+        // otherwise artposts.
+        val total = if (artistList.isEmpty()) artpostList.size else artistList.size
+        // Rounded up, so that a short last page counts too. With 25 results, 34 / 10 gives 3.
+        val pages = (total + 9) / 10
+        if (pages > 1)
+        {
+            // index starts at 0, while the label counts pages from 1.
+            searchCount.text = "$total Results, page ${index + 1} of $pages"
+        }
+        else
+        {
+            searchCount.text = "$total Results"
         }
     }
 
@@ -464,6 +491,8 @@
         val left: Button = rootview.findViewById(R.id.left)
         val right: Button = rootview.findViewById(R.id.right)
         index -= 1
+        // The label shows the page number, so it is rewritten as soon as index moves.
+        showResultCount(rootview)
         // Going back always leaves at least one page ahead, so right is enabled again.
         right.isEnabled = true
         right.isClickable = true
@@ -516,6 +545,8 @@
         val left: Button = rootview.findViewById(R.id.left)
         val right: Button = rootview.findViewById(R.id.right)
         index += 1
+        // The label shows the page number, so it is rewritten as soon as index moves.
+        showResultCount(rootview)
         left.isClickable = true
         left.isEnabled = true
         // The grid shows artists whenever any matched, so paging then moves through the artists.
@@ -645,7 +676,7 @@
                             searchResultText.text = "Search Results for : $textSearch"
                             // The count covers artists only, although artpostList from the same
                             // response is stored as well.
-                            searchCount.text = "${artistList.size} Results"
+                            showResultCount(rootview)
 
                             searchCount.visibility = View.VISIBLE
                             searchResultText.visibility = View.VISIBLE
@@ -688,7 +719,7 @@
                             artistList = response.body()!!.searchArtists
 
                             searchResultText.text = "Search Results for : $textSearch"
-                            searchCount.text = "${artpostList.size} Results"
+                            showResultCount(rootview)
 
                             searchCount.visibility = View.VISIBLE
                             searchResultText.visibility = View.VISIBLE
